The badge on the notification tab cannot be trusted. Changing the language drops the server items from it, an unreadable server reply does the same, and when two requests overlap, an older reply can overwrite a newer one. A new count from the notification manager also stays off the badge until the server answers. The badge should always show the manager's count plus the unread server items we last knew of. It should appear as soon as the manager reports, survive a language change or a bad reply, and be recounted against the stored last-seen id whenever the user switches tabs.

The badge total has two parts. One is the count NotificationManager hands to onNotificationChanged, kept in mCurrentPushValue. The other is the number of server items whose CreateTime is greater than the stored last id. The first part lives in a field, but the second exists only as a local variable in the response listener. Once that listener returns, the only trace of it is the text on the badge view, and that is the root of most of what goes wrong.

The language change shows it most plainly. onLanguageChanged installs a new MyTabAdapter, so the notification tab is built again, and getView gives it NotificationManager's count alone. Take a stored id of 100, server items with CreateTime 90, 120 and 150, and a manager count of 3. The badge reads 5 before the change and 3 after it, and it stays at 3 until some later response arrives. Nothing has been read in between; the activity has simply forgotten two items.

The unreadable reply has the same cause. When the body is not a JSON array, or is missing, both catch branches write mCurrentPushValue alone. With the numbers above, one bad reply takes a correct 5 down to 3. That fallback is reasonable when nothing else is known, but it is wrong when a good list came in a moment earlier.

Overlap is the third case. Every onNotificationChanged sends its own request, and whichever response arrives last writes the badge. Suppose the first request is answered with 120 only and the second with 120 and 150, and the answers arrive in reverse order. Today the badge goes to 5 and then back to 4, because the listener has no idea which request it belongs to.

The cheapest remedy would be to keep the computed server count in a second int field. I decide against it because the count depends on the stored id, which can move while the field stands still. Once the user has looked at the notifications, something probably stores a newer id, and a remembered 2 would then be plainly wrong. Keeping it through a language change or a bad reply would make the mistake last longer.

So I keep the CreateTime values themselves and count them each time the badge is drawn. A small nested holder, BzbPushItems, has the array, and getNotificationBadgeCount adds countNewerThan for the current stored id to mCurrentPushValue. If the stored id goes from 100 to 150, the same three values give 0 instead of 2 with no new request. The rule is unchanged: a stored -1 counts nothing, the comparison stays strict, and an item without a numeric CreateTime still becomes 0 through optInt.

Sending a fresh request after a language change would be another way out. It would still show the short number until the answer came, and show it for good if the answer were bad. It also spends a network call on data the activity has just had in hand. Drawing from held values fixes the rebuilt view within getView itself.

For ordering, each call to loadBzbPush takes the next number, and the holder refuses values whose number is lower than the one it already has. I compare against the last accepted response, not the last request sent. If request 2 is unreadable and request 1 then arrives late with a good list, that list is still the best information available and should count. A rule that only the newest request may answer would throw it away.

A bad reply therefore leaves the holder alone, and the listener redraws either way. Parsing moves to readCreateTimes, which builds the whole array before anything is stored, so a broken element halfway through cannot leave half a list behind. If no good reply has ever come, the array is empty and the badge shows the manager's count alone, as it does now in that case.

onNotificationChanged now draws at once instead of waiting for the server. That brings a new concern: until now this method only stores a number and sends a request, so the thread it runs on hardly matters. I don't know that the manager always calls from the main thread, so the redraw goes through runOnUiThread, which runs immediately on the main thread and posts otherwise. The user may see the total rise a second time when the response lands, which is better than an outdated number in the meantime.

Switching tabs is the natural moment to recount, since the notification page is probably where the stored id moves. The redraw comes after the switch on selectedTab, once the hook has run. If the page only stores the id after its own load, the badge may still show the old total on entering the tab and correct itself on leaving. A repeat click on the current tab does not recount.

That redraw can also run during creation, because Main2Activity picks its first tab in onTabCreate, before any onNotificationChanged. With mCurrentPushValue still at 0, it would wipe the number getView had just put up. For that reason getView now stores the manager's count in mCurrentPushValue before drawing. This also keeps today's habit of reading the manager afresh on a rebuild, which matters if its count moved while the listener was unregistered in onPause.

One point still has to be checked: whether the server items belong to a signed-in account. If they do, and a request after sign-out gives an unreadable body, the held items would stay on the badge where today they vanish. A valid empty array clears them correctly. I accept this for now, since the stored id still filters them, but it deserves a look next to the sign-out code.

Tests should pin the numbers. With stored id 100, items 90, 120 and 150 and a manager count of 3, the badge reads 5, and still 5 after a language change and after a reply that is not JSON. Moving the stored id to 150 and switching tabs gives 3. Answering request 2 before request 1 leaves request 2's list in force, while a failed request 2 followed by a good request 1 uses request 1's. A stored -1 shows the manager's count alone, and a manager report reaches the badge before any response does.

@@ -2,9 +2,10 @@
  * Builds a bar of five fixed tabs above the fragment stack and turns tab selection into per-tab
  * hooks that subclasses override. Tab views come from MyTabAdapter, and each carries a
  * TabElementView holder in its tag that later rebinding and badge updates read back. The
- * notification tab shows a badge: NotificationManager reports a count, then loadBzbPush fetches
- * server items and adds those newer than the last stored id before writing the total. A language
- * change rebuilds every tab view and restores the current selection without re-running the hooks.
+ * notification tab shows a badge: the count NotificationManager reports plus the server items newer
+ * than the last stored id. loadBzbPush fetches those items and BzbPushItems keeps them, so the
+ * badge can be redrawn at any time without a new request. A language change rebuilds every tab view
+ * and restores the badge and the current selection without re-running the hooks.
  * Notification listening is tied to onResume and onPause, and language listening to doBaseCreate
  * and onDestroy.
  */
@@ -67,10 +68,19 @@
      */
     private int mTabSelectedIndex = -1;
     /**
-     * Last count from NotificationManager; loadBzbPush adds the server items to it when its
-     * response arrives.
+     * Last count from NotificationManager; the badge shows it plus the unread items held in
+     * mBzbPushItems.
      */
     private int mCurrentPushValue;
+    /**
+     * Server items of the newest readable response, kept so the badge can be redrawn without
+     * another request.
+     */
+    private final BzbPushItems mBzbPushItems = new BzbPushItems();
+    /**
+     * Number given to the last request sent; it tells a late response from a newer one.
+     */
+    private int mBzbRequestNumber;
     private Tab.OnTabChangeListener mOnTabChangeListener = new Tab.OnTabChangeListener() {
 
         @Override
@@ -153,6 +163,10 @@
             default:
                 break;
         }
+
+        // The stored id may have moved since the badge was last drawn, for example while the
+        // notification tab was open.
+        refreshNotificationBadge();
     }
 
     protected void onLanguageChanged(Language language, Configuration config) {
@@ -160,7 +174,8 @@
         // language.
         LanguageManager.getInstance().updateLanguage(Tab2Activity.this);
 
-        // Rebuild the tabs without firing selection callbacks
+        // Rebuild the tabs without firing selection callbacks; getView draws the badge again from
+        // the counts this activity holds.
         mTab.setOnTabChangedListener(null);
         mTab.setTabAdapter(new MyTabAdapter(), -1);
         // With the listener removed, restoring the index does not reach onTabChanged, which would
@@ -193,23 +208,39 @@
 
     @Override
     public void onNotificationChanged(int pushValue) {
-        // The manager's count is stored first; loadBzbPush() then shows it plus the server items
-        // when its response arrives.
+        // The new count is shown at once with the server items already held; loadBzbPush() then
+        // redraws the badge when its response arrives.
         mCurrentPushValue = pushValue;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshNotificationBadge();
+            }
+        });
         loadBzbPush();
     }
 
-    private void setNotification(int pushValue) {
-        // Child 4 is the notification tab, matching TAB_NOTIFICATION; the holder is the one
-        // getView stored in the view's tag.
-        TabElementView tabViewHolder = (TabElementView) ((TabElement) mTab.getChildAt(4)).getTag();
-        tabViewHolder.setNotificationCount(pushValue);
+    /**
+     * Total for the notification badge. The stored id is read on every call, so items seen since
+     * the last redraw drop out without a new request.
+     */
+    private int getNotificationBadgeCount() {
+        int lastNotificationID = GalrifenDataStorage.getInstance().getLastBzbNotificationId();
+        return mCurrentPushValue + mBzbPushItems.countNewerThan(lastNotificationID);
+    }
+
+    private void refreshNotificationBadge() {
+        // Tab views are the Tab's children in adapter order; the holder is the one getView stored
+        // in the view's tag.
+        TabElement tabView = (TabElement) mTab.getChildAt(TAB_NOTIFICATION);
+        TabElementView tabViewHolder = (TabElementView) tabView.getTag();
+        tabViewHolder.setNotificationCount(getNotificationBadgeCount());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Badge updates reach this activity only between onResume and onPause; loadNotification is
+        // Manager counts reach this activity only between onResume and onPause; loadNotification is
         // called right after registering so its result can reach this listener.
         NotificationManager.getInstance().addOnNotificationChangeListener(this);
         NotificationManager.getInstance().loadNotification();
@@ -279,47 +310,41 @@
         }
     }
 
+    /**
+     * Reads the CreateTime of every server item. The array is complete or the call throws, so a
+     * broken element never leaves a partial list behind.
+     */
+    private static int[] readCreateTimes(String jsonString) throws JSONException {
+        JSONArray jsonArray = new JSONArray(jsonString);
+        int[] createTimes = new int[jsonArray.length()];
+        for (int x = 0; x < createTimes.length; x++) {
+            JSONObject obj = jsonArray.getJSONObject(x);
+            // optInt gives 0 when CreateTime is missing or not numeric, so such an item never
+            // counts against a non-negative stored id.
+            createTimes[x] = obj.optInt("CreateTime");
+        }
+        return createTimes;
+    }
+
     private void loadBzbPush() {
+        final int requestNumber = ++mBzbRequestNumber;
         final GetPullNotiBzbRequest.Builder requestBuilder = new GetPullNotiBzbRequest.Builder(getContext());
         requestBuilder.setOnApiResponseListener(new IApiRequest.OnApiResponseListener() {
             @Override
             public void onApiResponse(IApiResponse response) {
                 String jsonString = response.getDataReader().getResponse();
                 try {
-                    JSONArray jsonArray = new JSONArray(jsonString);
-                    // Server items are counted only against this stored id; a stored -1 counts
-                    // none of them.
-                    int lastNotificationID = GalrifenDataStorage.getInstance().getLastBzbNotificationId();
-                    int notificationBzBCount = 0;
-
-                    // Count the notifications newer than the last one seen
-                    for (int x = 0; x < jsonArray.length(); x++) {
-                        JSONObject obj = jsonArray.getJSONObject(x);
-                        // optInt gives 0 when CreateTime is missing or not numeric, so such an
-                        // item never counts against a non-negative stored id.
-                        int serverNotificationID = obj.optInt("CreateTime");
-
-                        // Example: with a stored id of 100, items with CreateTime 90, 120 and 150
-                        // count 2; with mCurrentPushValue 3 the badge then shows 5.
-                        if (lastNotificationID != -1 && lastNotificationID < serverNotificationID) {
-                            notificationBzBCount += 1;
-                        }
-
-
-                    }
-
-                    setNotification(mCurrentPushValue + notificationBzBCount);
+                    mBzbPushItems.update(requestNumber, readCreateTimes(jsonString));
                 } catch (JSONException e) {
-                    // If the body is not a JSON array, or reading it throws, the badge falls back
-                    // to the manager's count alone.
-                    setNotification(mCurrentPushValue);
+                    // The body is not a JSON array of objects; the items already held stay.
                 } catch (NullPointerException npe) {
-                    setNotification(mCurrentPushValue);
+                    // No body came back; treated like an unreadable one.
                 }
 
+                refreshNotificationBadge();
             }
         });
-        // The badge is written only from the listener above, not when the request is sent.
+        // Sending the request leaves the badge as it is; the listener above redraws it.
         requestBuilder.build().request();
     }
 
@@ -354,9 +379,10 @@
             tabView.setTag(tabViewHolder);
 
             if (position == TAB_NOTIFICATION) {
-                // A freshly built notification tab shows only the manager's count; server items
-                // are added by the next loadBzbPush.
-                tabViewHolder.setNotificationCount(NotificationManager.getInstance().getNotificationCount());
+                // The manager's count is read afresh and stored, so later redraws start from the
+                // same number; server items already held are counted in as well.
+                mCurrentPushValue = NotificationManager.getInstance().getNotificationCount();
+                tabViewHolder.setNotificationCount(getNotificationBadgeCount());
             }
 
             return tabView;
@@ -377,4 +403,40 @@
         }
 
     }
+
+    /**
+     * CreateTime values of the server items and the number of the request that brought them. The
+     * values are kept rather than a count, because the stored id they are compared with can move
+     * between two redraws.
+     */
+    private static class BzbPushItems {
+        private int[] mCreateTimes = new int[0];
+        private int mRequestNumber;
+
+        public void update(int requestNumber, int[] createTimes) {
+            // A slow response to an older request must not replace the items of a newer one.
+            if (requestNumber < mRequestNumber) {
+                return;
+            }
+            mRequestNumber = requestNumber;
+            mCreateTimes = createTimes;
+        }
+
+        /**
+         * Example: with a stored id of 100, items with CreateTime 90, 120 and 150 count 2. A
+         * stored -1 counts none of them.
+         */
+        public int countNewerThan(int lastNotificationID) {
+            if (lastNotificationID == -1) {
+                return 0;
+            }
+            int count = 0;
+            for (int createTime : mCreateTimes) {
+                if (lastNotificationID < createTime) {
+                    count += 1;
+                }
+            }
+            return count;
+        }
+    }
 }
